The permission test stops once every permission is granted. It never checks that nothing is left to request, or that the required list is unaffected by grants. The grant-results test also misses single-entry arrays and a denial in first position. Those outcomes should be pinned down too.

The first test grants the four dangerous permissions in two rounds. After the second round, granting fine location and external storage, it only asserts that `areAllRequiredPermissionsGranted` returns true. That covers one of the four queries the first test makes of the util. If `getNotGrantedPermissionsList` still returned a stale entry in the fully granted state, or `isPermissionGranted` misread the storage permission, the test would pass. The header comment promises that every answer reflects the current grants, so the final state should be checked as fully as the middle one. The middle one already checks the remaining list and a single permission.

I want three assertions after the final grant. First, `getNotGrantedPermissionsList` equals an empty list. I compare against `Arrays.asList()` to match the list-equality style the test already uses, and that equality holds for any empty `List` the util probably returns. Second, `isPermissionGranted` is true for `WRITE_EXTERNAL_STORAGE`. Third, `getDangerousRequiredPermissions` still returns the same four permissions in manifest order. The required set should come from the manifest, not from what is missing. A util that pruned granted entries from it would return an empty list at this point instead of the four names.

The second test checks an empty array, `{GRANTED, DENIED}` and `{GRANTED, GRANTED}`. It has no single-element arrays, and its only denial is in the last position. An implementation that looked at just the last entry could still pass. I add three more arrays:
- `{GRANTED}` must be true.
- `{DENIED}` must be false.
- `{DENIED, GRANTED}` must be false, which shows that a leading denial is not overridden by a later grant.

Together with the existing pair, a denial at either end now fails. Under a correct implementation the results are true, false and false.

No production code changes, and no existing assertion is loosened. The new checks use `PermissionUtil`, which shares the test's package, plus the assertions, `Arrays`, `Manifest` and `PackageManager`, which are already imported, so no imports are needed. The comment after the final grant explains what the fully granted state must show.

@@ -59,6 +59,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtil.areAllRequiredPermissionsGranted(activity));
+        // With every dangerous permission granted nothing is left to request, and the last one
+        // granted now reads as granted on its own.
+        assertEquals(Arrays.asList(), PermissionUtil.getNotGrantedPermissionsList(activity));
+        assertTrue(PermissionUtil.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting does not shrink the required list; it still names all four in manifest order.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PermissionUtil.getDangerousRequiredPermissions(activity));
     }
 
     @Test
@@ -71,5 +79,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         assertTrue(PermissionUtil.arePermissionsGranted(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // A single entry decides the result by itself.
+        assertTrue(PermissionUtil.arePermissionsGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.arePermissionsGranted(new int[]{PackageManager.PERMISSION_DENIED}));
+        // A denial in first position is not outweighed by a later grant.
+        assertFalse(PermissionUtil.arePermissionsGranted(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 }
